In the securities table, the rules for whether a row accepts an action are spread over a chain of conditions with bare numbers, so it is hard to see which asset codes go with which action flag, and easy to break one when adding another. Every question also reads the row's code and category and searches the category's code list, even when the superclass gives the answer.

Please make the rules readable in one place, and do the row reads and the search only for flags that need them. The answers must stay as they are, including flag 4 with an unknown code.

The `accepts` method answers a yes or no question about a row and an action flag. Today it starts by reading the row's `WV0_CVermoegenCode` text, turning `WV0_NKategorie` into a category key and calling `findIndex`, which walks the category's codes until one matches. Only after that does it look at the flag. The flags 4, 8, 16 and 64 use the index, 2048 uses the code and category but not the index, and anything else goes to the superclass with all of that work thrown away.

The second trouble is legibility. The flags and the indexes are both plain integers, sitting side by side in comparisons such as `(17 == index) || (18 == index)`. What the chain really holds is a small table: 4 goes with 10, 8 with 15 and 17, 16 with 16 and 18, and 64 with 17 and 18. Written as conditions, the number 16 is a flag in one line and an index in the next, and a maintainer has to read every branch to learn which flags an index such as 17 allows.

So I want to state that table as data. A static map from action flag to the list of accepted indexes, filled once with four entries, shows the whole rule at a glance, and a further index for a flag becomes one more number in a list. A `switch` with the same numbers would be a little shorter, but it would keep the rules mixed with control flow, and it would still need a separate way to tell which flags require the search. The map answers that as well: a flag without an entry is not decided by the index.

That gives the order of the new method. It first looks up the flag. If there is no entry and the flag is not 2048, it returns the superclass's answer at once, before touching the row. Otherwise it reads code and category as before. For 2048 it resolves the code and asks whether it is active, and never searches the list. Only the four flags in the map reach `findIndex`. Moving the search below the 2048 check matters, because that branch does not use the index at all today and still waits for it. It can also use the code already held in the local variable, where the present branch reads the same field a second time.

Flag 4 is the odd one and the place where a naive table would change behaviour. Its condition also demands `index != -1`, so with an unknown code the branch is skipped, none of the later comparisons match 4, and the superclass decides. For 8, 16 and 64 an unknown code is simply refused. If I treated all four alike, flag 4 with an unknown code would turn into a plain false, whatever the superclass says. I therefore keep one explicit check for that flag together with the unknown index, and give both numbers names so the exception is visible. The names describe only how this method treats the flags; I do not want to claim a business meaning for them that the code does not state.

Take a row whose code has index 17. With flag 8, the present chain computes 17 and returns true through `(15 == index) || (17 == index)`; the new lookup finds the list 15, 17, and 17 is in it, so the answer is again true. With flag 16 the same row is refused both ways, since neither 16 nor 18 equals 17. With flag 4 it is also refused both ways, because 17 is a known index but not 10.

Now take a row whose code is not in its category, so the index is -1. Flag 64 gives false today, and gives false afterwards because -1 is in no list. Flag 4 goes to the superclass today and still does. With flag 1, the present lines read both fields and scan the codes only to end in the last `else`; the new lines find no entry for 1 and call the superclass directly. A combined value such as 24 behaves like flag 1, since the comparisons are for equality today and the map lookup is by equality too. I do not want to start treating the flag as a bit mask here.

There is one difference a caller could in principle notice. For flags left to the superclass, a failure while reading the row or fetching the code list can no longer get in the way, and for 2048 a failure in the list search can no longer do so. The superclass may well read the row itself, which still has to be checked, but that is its own affair. I see this as part of what is wanted, not as a side effect to guard against.

Outside `accepts`, little has to move. `findIndex` keeps its parameters and its scan, but returns the named constant for a missing code, so that the check for flag 4 and the value it tests for cannot drift apart, and its description points to that constant. Nothing about constructing the table changes, which matters because the tax declaration form creates it with the constructor that takes no arguments. The map is private and only filled during class initialisation, so sharing it between table instances is harmless.

A test should pin the four flags against the indexes 10, 15, 16, 17 and 18 and against an unknown code, with the superclass's answer expected for flag 4 in that last case. A null code belongs there too, and should act like an unknown one. Flag 2048 needs an active and an inactive code. The last thing worth fixing in a test is that a flag outside the five, say 1, yields the superclass's answer without this method asking the row for its category or the registry for its codes.

@@ -7,10 +7,33 @@
 import ch.talterio.jfw.code.CodeEntry;
 import ch.talterio.wvtaxmodel.table.TaxTable;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SecuritiesTable2 extends TaxTable {
     public static final String ROW_WERTSCHRIFTEN = "WV0_RowWertschriften"; //$NON-NLS-1$
+
+    /** The index of a code that is not in the code list of its category. */
+    private static final int UNKNOWN_INDEX = -1;
+
+    /** The action flag that is left to the superclass when the row's code is unknown. */
+    private static final int FLAG_UNKNOWN_TO_SUPER = 4;
+
+    /** The action flag that is decided by whether the row's code is active. */
+    private static final int FLAG_ACTIVE_CODE = 2048;
+
+    /** The accepted code indexes for each action flag that is decided by the index. */
+    private static final Map<Integer, List<Integer>> INDEXES_BY_FLAG = new HashMap<Integer, List<Integer>>();
+
+    static {
+        INDEXES_BY_FLAG.put(FLAG_UNKNOWN_TO_SUPER, Arrays.asList(10));
+        INDEXES_BY_FLAG.put(8, Arrays.asList(15, 17));
+        INDEXES_BY_FLAG.put(16, Arrays.asList(16, 18));
+        INDEXES_BY_FLAG.put(64, Arrays.asList(17, 18));
+    }
 
     /**
      * Create the table
@@ -43,38 +66,36 @@
 
     @Override
     public boolean accepts(TableRow row, int actionFlag) {
-        // Decide specific action flags from the row's asset code; others use the superclass' implementation
+        List<Integer> acceptedIndexes = INDEXES_BY_FLAG.get(actionFlag);
+
+        // Flags that do not depend on the row's asset code use the superclass' implementation
+        if ((acceptedIndexes == null) && (FLAG_ACTIVE_CODE != actionFlag)) {
+            return super.accepts(row, actionFlag);
+        }
+
         String code = row.getText("WV0_CVermoegenCode"); //$NON-NLS-1$
         // The category is taken from the row's WV0_NKategorie value, truncated to int.
         String category = TaxCodes.categoryKey((int) row.getValue("WV0_NKategorie")); //$NON-NLS-1$
+
+        if (FLAG_ACTIVE_CODE == actionFlag) {
+            // The code is resolved within the category; its index plays no part.
+            return TaxCodes.isActive(TaxCodes.resolve(code, category));
+        }
+
         int index = findIndex(code, category);
 
-        // With flag 4 and an unknown code (-1), this branch is skipped and evaluation falls
-        // through to the later checks and finally to the superclass.
-        if ((4 == actionFlag) && (index != -1)) {
-            return 10 == index;
-        } else if (8 == actionFlag) {
-            // Flags 8, 16 and 64 are decided only by index. An unknown code (-1) matches none of
-            // them and is refused.
-            return (15 == index) || (17 == index);
-        } else if (16 == actionFlag) {
-            return (16 == index) || (18 == index);
-        } else if (64 == actionFlag) {
-            return (17 == index) || (18 == index);
-        } else if (2048 == actionFlag) {
-            // Flag 2048 resolves the row's code within the category and asks whether it is active,
-            // without using the index.
-            return TaxCodes.isActive(TaxCodes.resolve(row.getText("WV0_CVermoegenCode"), //$NON-NLS-1$
-                        category));
-        } else {
+        if ((FLAG_UNKNOWN_TO_SUPER == actionFlag) && (UNKNOWN_INDEX == index)) {
             return super.accepts(row, actionFlag);
         }
+
+        // For the other flags an unknown code is in no list and is refused.
+        return acceptedIndexes.contains(index);
     }
 
     /**
      * @param code
      * @param category
-     * @return the index of the code in the category's code list, or -1 if not found
+     * @return the index of the code in the category's code list, or {@link #UNKNOWN_INDEX} if not found
      */
     private int findIndex(String code, String category) {
         // Scans the category's codes in order and returns the index of the first exact match, or
@@ -89,6 +110,6 @@
             }
         }
 
-        return -1;
+        return UNKNOWN_INDEX;
     }
 }
